When the icon column holds a local or content URI instead of a web address or a resource id, the search adapter decodes it straight away on the UI thread, which can stall scrolling through results. The background download helper in the adapter is never used and would put a late image into a row that has already been reused for another result. URI icons should load without blocking the UI. A reused row must never show a stale or wrong image, and failed loads should leave the icon empty, as they do today.

`setViewImage` tries three things in order. A value starting with "http" goes to `mImageLoader`. Anything else is parsed as an integer resource id. When parsing fails, `v.setImageURI(Uri.parse(value))` runs. That last call does all its work synchronously: `ImageView` opens the URI through the content resolver and decodes the bitmap before it returns. For a content or file URI pointing at a photo, that means disk or provider I/O plus a full decode inside `bindView`, on the UI thread, once per row that scrolls into view. This adapter backs the result lists in both the search screen and the add-connection screen, so the cost shows up wherever results scroll.

The file already has the beginning of an answer in `DownloadImageTask`, but it is dead code and has problems of its own. It opens a `java.net.URL` stream and never closes it. Its `onPostExecute` sets whatever came back on `bmImage`, even null, and it does not check whether that view still belongs to the row that started the task. In a list the row views are recycled. If a task is slow and the view has since been rebound to another result, the old image lands on the wrong row.

Moving the http branch onto that task is not the right fix. Web images already go through `mImageLoader`, and the other screens depend on that path as it is. The real gap is the URI branch, so I reshape the task into a URI decoder, `ImageDecodeTask`, and use it only there. The http and integer branches keep their current calls. `java.net.URL` is no longer needed.

Decoding goes through a `ContentResolver` taken from the context in the constructor. The task does not rely on any field inherited from the base adapter. `openInputStream` handles the content, file and android.resource schemes, which are the ones `setImageURI` resolves today. A value with no scheme is what `ImageView` treats as a plain file path, so for that case the task calls `BitmapFactory.decodeFile(uri.toString())`. The stream is closed in a `finally` block rather than with try-with-resources, because I don't want to assume the app's minimum API level.

Recycling is the core of this. The adapter keeps a `Map<ImageView, ImageDecodeTask>` of pending tasks. Every call to `setViewImage` first cancels and removes any pending task for that view, whichever branch follows. That also protects the http and resource-id paths from a decode that was started for an earlier binding and finishes late. When `onPostExecute` runs, the task only touches the view if the map still maps that view to itself. Otherwise it returns silently.

A plain `HashMap` is enough. `ImageView` compares by identity, and every entry is removed either in `cancelPendingTask` or in `onPostExecute`. All of this happens on the UI thread, since both `bindView` and `onPostExecute` run there. A `WeakHashMap` would gain nothing, because the value holds the key strongly anyway. I key the map by view instead of calling `setTag` on the view, because the image loader or the row layout may already use the view's tag.

Before starting a task, `loadUriImage` clears the view with `setImageDrawable(null)`. Without that, a recycled row would show the previous result's icon until the decode finishes. If the decode fails, `onPostExecute` gets null and leaves the view empty.

Here is how an empty value plays out. `SimpleCursorAdapter` probably passes "" for a null column. Today, `Integer.parseInt("")` throws, `Uri.parse("")` has no scheme, and `ImageView` ends up with no drawable. With the change, the same exception leads to a cleared view and a task whose `decodeFile("")` returns null, so the icon is still empty. A value like "content://media/external/images/media/42" used to block the UI thread while it decoded. Now it clears the view, decodes in the background and sets the bitmap, unless the row has been rebound by then. "123" still calls `setImageResource(123)` directly, and "https://…" still goes to `mImageLoader`.

The top-of-file comment names `DownloadImageTask`, and the `setViewImage` doc says the value "is treated as a URI". Both need updating to describe the background decode and the cleared-until-loaded state. The task's own doc gets the stale-view rule. The outer `try` in `setViewImage` still cannot catch anything thrown from the `NumberFormatException` handler, exactly as with `setImageURI` today. `loadUriImage` itself only clears the view, then creates, records and starts a task, so it does not throw.

A test should bind a view to a content URI, rebind it to a resource id before the decode completes, and check that the resource drawable remains. It should also check that an unreadable or empty URI leaves the view with no drawable, and that the http path still reaches the image loader after a pending URI task on the same view has been cancelled.

@@ -1,11 +1,12 @@
 /*
  * Binds search-suggestion cursor columns to row views, as a SimpleCursorAdapter does. It overrides
  * image binding so the icon column can hold a web address, a drawable resource id, or any other
- * URI string. The nested DownloadImageTask fetches a bitmap on a background thread and sets it on
- * its ImageView on the UI thread.
+ * URI string. The nested ImageDecodeTask decodes URI images on a background thread and sets the
+ * bitmap on its ImageView on the UI thread, unless the view has been rebound in the meantime.
  */
 package com.ixrevik.konnect.c1.activities.search;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,8 +21,10 @@
 import com.amazonaws.services.cognitoidentity.model.ResourceNotFoundException;
 import com.ixrevik.konnect.c1.util.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchCursorAdapter extends SimpleCursorAdapter {
     private static final String TAG = SearchCursorAdapter.class.getSimpleName();
@@ -29,27 +32,40 @@
      * One ImageLoader per adapter, created with the adapter's context; web images go through it.
      */
     ImageLoader mImageLoader;
+    /**
+     * Resolver used by background decodes of URI images.
+     */
+    private final ContentResolver mContentResolver;
+    /**
+     * Decode tasks still running, keyed by the view they will fill. Entries are removed when a task
+     * finishes or is cancelled, and are only touched on the UI thread.
+     */
+    private final Map<ImageView, ImageDecodeTask> mPendingTasks = new HashMap<>();
 
 
     public SearchCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         mImageLoader = new ImageLoader(context);
+        mContentResolver = context.getContentResolver();
     }
 
     /**
      * Checks are tried in order. A value starting with "http" (which includes "https") is handed
      * to the ImageLoader. Otherwise the value is parsed as an integer resource id, so "123" sets
-     * resource 123. If parsing fails, the value is treated as a URI.
+     * resource 123. If parsing fails, the value is treated as a URI: the view is cleared and the
+     * image is decoded on a background thread. Any decode still pending for the view is cancelled
+     * first, so a recycled row never receives an older image.
      */
     @Override
     public void setViewImage(ImageView v, String value) {
+        cancelPendingTask(v);
         if (value.startsWith("http")) {
             mImageLoader.loadImage(value, v);
         } else {
             try {
                 v.setImageResource(Integer.parseInt(value));
             } catch (NumberFormatException nfe) {
-                v.setImageURI(Uri.parse(value));
+                loadUriImage(v, Uri.parse(value));
             } catch (ResourceNotFoundException e) {
                 // Other failures are only logged at debug level, and the view keeps whatever image
                 // it already had.
@@ -61,34 +77,71 @@
     }
 
     /**
-     * doInBackground runs off the UI thread and returns null if opening or decoding the stream
-     * throws. onPostExecute then sets that result, which may be null, on the view.
+     * Clears the view and starts decoding the image behind the URI off the UI thread.
      */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    private void loadUriImage(ImageView v, Uri uri) {
+        v.setImageDrawable(null);
+        ImageDecodeTask task = new ImageDecodeTask(v);
+        mPendingTasks.put(v, task);
+        task.execute(uri);
+    }
+
+    private void cancelPendingTask(ImageView v) {
+        ImageDecodeTask task = mPendingTasks.remove(v);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * doInBackground runs off the UI thread and returns null if opening or decoding fails. A URI
+     * without a scheme is read as a file path. onPostExecute sets a non-null result only while this
+     * task is still the pending one for its view; otherwise the view has been rebound.
+     */
+    private class ImageDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
         ImageView bmImage;
 
-        public DownloadImageTask(ImageView bmImage) {
+        public ImageDecodeTask(ImageView bmImage) {
             this.bmImage = bmImage;
         }
 
         @Override
-        protected Bitmap doInBackground(String... urls) {
-            // Only the first URL passed to execute is used.
-            String urldisplay = urls[0];
+        protected Bitmap doInBackground(Uri... uris) {
+            // Only the first URI passed to execute is used.
+            Uri uri = uris[0];
+            if (uri.getScheme() == null) {
+                return BitmapFactory.decodeFile(uri.toString());
+            }
             Bitmap bitmap = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                in = mContentResolver.openInputStream(uri);
+                if (!isCancelled()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "Exception: decoding image: " + uri, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.d(TAG, "IOException: closing image stream: " + uri);
+                    }
+                }
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            if (mPendingTasks.get(bmImage) != this) {
+                return;
+            }
+            mPendingTasks.remove(bmImage);
+            if (result != null) {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 }
